Startup validation mishandles several configured paths. A blank controller.deffile passes as valid because the boot config folder itself is checked, and a richclient.deploy value naming a plain file passes too. A middleware.log4j.dir value without a trailing separator yields a wrong file path. In the migration location, a folder whose name ends in .properties is picked up as a property file.

Blank values should be reported as missing, and paths of the wrong kind should be reported as such. The log directory should work with or without the separator, and only regular migration files should be read, with anything else skipped and a warning logged. Administrators rely on these startup messages to find bad settings.

The purpose of this startup code is to tell an administrator which settings are broken, so a wrong "Successfully validated" line is worse than no line. The path checks share one weakness: they ask whether something exists and is readable, never whether it is the kind of thing the setting calls for. Around them, a blank value is not treated as absent, and one directory setting is glued to a file name with no regard for the separator. I treat these as one problem, namely malformed path settings.

The clearest case is controller.deffile. The present test is controllerDef == null, so an empty value goes on to the else branch. There the File is built from the middleware home, "/middleware/middleware-bootconfig/" and the value. With home /opt/mw and an empty value, that is the folder /opt/mw/middleware/middleware-bootconfig itself. If the folder is there and readable, exists() and canRead() are both true, and the code prints the success message for a controller definition nobody configured.

With StringUtils.isBlank in place of the null comparison, the same input gets the existing "Unable to find controller.deffile property" message, which is the truth. A whitespace-only value goes the same way. I do not trim values that have content, because a file name with an odd space is still a name, and quietly altering it would make the check look at something other than what is configured.

Blankness alone does not cover a value such as a subfolder name, so the acceptance test becomes isFile() with canRead(). For something that exists but is not a regular file I add a separate message. The present fallback says the file cannot be located and asks that it be available and readable, which would send an administrator looking for a missing file when the path is in fact there. That fallback keeps its wording and still covers missing and unreadable files.

The richclient.deploy check is the mirror image, since it needs a directory. Today a value of /opt/mw/readme.txt that names an existing readable file prints the success message for the deployments directory. Under the new lines isDirectory() is false, exists() is true, and the output says the path is not a directory. Here too I keep the closing sentence that deployments and publishing will not work on this server, since the consequence is the same as in the neighbouring failures.

A blank richclient.deploy behaves differently from a blank controller file today. new File on an empty string does not exist, so the code already reports a fatal error, but it names the absolute form of an empty path, normally the working directory of the process. That is confusing, because the directory it names is usually present. Treating blank as missing gives the plain "Unable to find richclient.deploy property" message instead. The surrounding cloud mode condition stays as it is.

The log4j path is a matter of joining. The present code appends "server-log4j2.xml" straight to the property value, and the comment beneath it admits that the value must end with a separator. With middleware.log4j.dir set to /opt/conf the result is /opt/confserver-log4j2.xml; under the new lines it is /opt/conf/server-log4j2.xml. A value of /opt/conf/ gives /opt/conf/server-log4j2.xml both before and after, and so does the default, which already ends in a slash.

I considered new File(directory, name).getPath() for the join, and decided against it. With an empty parent string, that constructor resolves the name against the system default directory, which on Unix is the root, whereas an empty property today yields the bare file name relative to the working directory. It also normalises the string, which would damage a value written as a URL if anyone uses one. A small private helper that adds a slash only when one is needed leaves every value that works today character for character the same. It accepts both "/" and File.separator, so a Windows path ending in a backslash is left alone. The one value that changes meaning is a file name prefix passed off as a directory, which the property name does not invite.

The migration lookup has the same confusion of kinds. The filter accepts by name only, so a subfolder called old.properties is returned along with the real files. The matches are probably opened as streams afterwards within one guarded block, in which case a single folder stops every migration file from loading. I therefore have the filter ask isFile() once the extension matches, and log a warning with the name of whatever it skips, so the omission is not silent.

Doing this in the filter is better than catching the failure per file later on. A folder was never a candidate, whereas a real property file that cannot be opened is a different fault, and this change should not decide to tolerate it. A dangling link with that extension is also skipped, with the same warning. The outer condition moves from exists() to isDirectory(), so a plain file named migration takes the branch for a missing folder rather than being treated as one that can be listed.

No signatures change. Other classes extend this listener and read its static getters, and the new helper is private, so none of them is affected. The comment that demands a trailing separator becomes false, so I rewrite it to describe the new rule. I leave startup running after each of these findings, because these checks report problems and do not abort, and a stricter policy would be a separate decision.

Tests should pin the printed line for each kind of value: controller.deffile empty, naming a folder, naming a missing file and naming a readable file, then the same spread for richclient.deploy. For the log directory, /opt/conf and /opt/conf/ must yield the same path, and an empty value must still yield the bare name. For migration, a temporary folder holding a.properties and a subfolder old.properties should produce the keys from a.properties. Full startup needs an environment, so part of this will probably need stubs for the surrounding services.

@@ -215,12 +215,14 @@
                 .valueOf(servletContext.getInitParameter("isServices")));
 
         /* Initializing log4j here */
-        String log4jFilePath = System.getProperty("middleware.log4j.dir",
-                middlewareHome + "/middleware/middleware-bootconfig/")
-                + "server-log4j2.xml";
+        String log4jFilePath = resolveInDirectory(
+                System.getProperty("middleware.log4j.dir",
+                        middlewareHome + "/middleware/middleware-bootconfig/"),
+                "server-log4j2.xml");
         // Example: with no middleware.log4j.dir property and home /opt/mw, the file is
         // /opt/mw/middleware/middleware-bootconfig/server-log4j2.xml. A value given through the
-        // property must end with a separator, because the file name is appended directly.
+        // property may end with a separator or not, so /opt/conf and /opt/conf/ both give
+        // /opt/conf/server-log4j2.xml.
         LoggerUtility.loadLog4jProperties(log4jFilePath, false);
 
         /* Initialize QueueClient Service (if Metrics enabled) */
@@ -305,16 +307,21 @@
         String controllerDef = ConfigUtility.getProperty("controller.deffile");
         
         
-        if (controllerDef == null) {
+        // A blank value would resolve to the boot config folder itself, so it counts as missing.
+        if (StringUtils.isBlank(controllerDef)) {
             logMessage("FATAL ERROR : Unable to find controller.deffile property");
         } else {
             // The file name is resolved inside the boot config folder. Example: home /opt/mw and
             // value ctrl.xml give /opt/mw/middleware/middleware-bootconfig/ctrl.xml.
             File cprops = new File(middlewareHome +
                     "/middleware/middleware-bootconfig/" + controllerDef);
-            if (cprops.exists() && cprops.canRead()) {
+            if (cprops.isFile() && cprops.canRead()) {
                 logMessage("Successfully validated the availability the of ControllerDef at "
                                 + cprops.getAbsolutePath());
+            } else if (cprops.exists() && !cprops.isFile()) {
+                logMessage("FATAL ERROR : The controller.deffile property points to "
+                                + cprops.getAbsolutePath()
+                                + " which is not a regular file.");
             } else {
                 logMessage("FATAL ERROR : Unable to locate the file "
                                 + cprops.getAbsolutePath()
@@ -357,13 +364,18 @@
                 // In cloud mode the deploy directory check is skipped, but the memcache settings
                 // below are still validated.
                 if(!isCloudSupport){
-                if (rcdeploy == null) {
+                // A blank value is reported as missing, not as a directory that cannot be found.
+                if (StringUtils.isBlank(rcdeploy)) {
                         logMessage("FATAL ERROR : Unable to find richclient.deploy property. Rich client deployments/publishing will not work on this server.");
                 } else {
                             File cprops = new File(rcdeploy);
-                            if (cprops.exists() && cprops.canRead()) {
+                            if (cprops.isDirectory() && cprops.canRead()) {
                                     logMessage("Successfully validated the availability the of Rich client deployments/publishing directory at "
                                                     + cprops.getAbsolutePath());
+                            } else if (cprops.exists() && !cprops.isDirectory()) {
+                                    logMessage("FATAL ERROR : The richclient.deploy property points to "
+                                                    + cprops.getAbsolutePath()
+                                                    + " which is not a directory. Rich client deployments/publishing will not work on this server.");
                             } else {
                                     logMessage("FATAL ERROR : Unable to locate the rich client deployment directory "
                                                     + cprops.getAbsolutePath()
@@ -642,7 +654,8 @@
                 // The folder is <home>/middleware/middleware-bootconfig/migration.
                 File migrationFolder = new File(
                         migrationPropsFilePath.toString());
-                if (migrationFolder.exists()) {
+                // A plain file with this name is treated like a missing folder.
+                if (migrationFolder.isDirectory()) {
                     FilenameFilter fileNameFilter = new FilenameFilter() {
                         public boolean accept(File dir, String name) {
                             // lastIndexOf > 0 rejects names with no dot and names whose only dot
@@ -653,8 +666,17 @@
                                 int lastIndex = name.lastIndexOf('.');
                                 /* get extension from filename */
                                 String extenstion = name.substring(lastIndex);
-                                if (extenstion.equalsIgnoreCase(".properties"))
-                                    return true;
+                                if (extenstion.equalsIgnoreCase(".properties")) {
+                                    // A folder can carry the extension too. It cannot be opened
+                                    // as a stream, and one failed open would lose the properties
+                                    // of all the other files.
+                                    if (new File(dir, name).isFile()) {
+                                        return true;
+                                    }
+                                    LOGGER.warn("Skipping migration entry "
+                                            + name
+                                            + " as it is not a regular file");
+                                }
                             }
                             return false;
                         }
@@ -705,6 +727,25 @@
 
         }
 
+    }
+
+    /**
+     * Joins a configured directory and a file name, adding a separator when the directory does
+     * not already end with one. An empty directory gives the bare file name, which stays
+     * relative to the working directory.
+     *
+     * @param directory
+     *            the directory as configured, with or without a trailing separator
+     * @param fileName
+     *            the name of the file inside that directory
+     * @return the path of the file
+     */
+    private static String resolveInDirectory(String directory, String fileName) {
+        if (directory.length() == 0 || directory.endsWith("/")
+                || directory.endsWith(File.separator)) {
+            return directory + fileName;
+        }
+        return directory + "/" + fileName;
     }
 
     public static Properties getMigrationProperties() {
